An order carries start, destination and driver coordinates, but nothing on it says whether a coordinate pair is real. Unset coordinates stay 0.0, so every screen has to repeat its own zero check. There is also no way to ask how far apart those points are. I want the order itself to report whether each of its three locations is known, and to give straight-line distances in kilometres: start to destination, driver to start, and driver to destination. A clear "unknown" result should come back whenever a point is missing, so screens can show a route length or how close the driver is without reimplementing geography.

The order holds three coordinate pairs as plain public doubles: end_map_j and end_map_w for the destination, start_map_j and start_map_w for the start, and driver_map_j and driver_map_w for the driver. Going by the field comments, the _j fields are longitude and the _w fields are latitude. Callers confirm this by building points as LatLonPoint(order.getDriver_map_w(), order.getDriver_map_j()), latitude first. The getters and setters pass values through unchanged, and the comment on these fields already admits the weakness: an unset coordinate stays 0.0, and 0.0 cannot be told apart from a real zero.

Because of that, the decision about whether a point is usable is left to each screen. The route screen checks getEnd_map_j() == 0 || getEnd_map_w() == 0 before it builds its end point. That is one caller's private convention. The driver location screen builds its point with no check at all. Nothing on the order measures distance either, although the order is the object that holds both ends of every pair. A screen that wants to show "about 1,070 km" for a route, or how far the driver still is from the destination, has to write its own spherical maths.

I want the order to answer two questions itself. The first is whether a given location is known. The second is how far apart two known locations are. Both belong here rather than in a utility class, because the order is what knows which fields pair up, and which of j and w is latitude. Getting that pairing wrong is the easiest mistake for a caller to make.

For "known" I follow the convention the route screen already uses: a pair counts only when neither value is 0.0. I add range checks on top of that. Latitude must lie within -90..90 and longitude within -180..180. Written as plain comparisons, the same test also rejects NaN, since every ordered comparison with NaN is false, and it rejects infinities, which fail the range bounds. One private static helper, isValidLocation(lng, lat), holds this test. Each pair gets a public wrapper next to its setters: hasStartLocation, hasEndLocation and hasDriverLocation. The cost of the zero rule is that a real point on the equator or the prime meridian reads as unknown. That trade already exists in the app, and for freight routes it does not matter in practice. I will still state it in the field comment, so that the comment stays true instead of only describing the ambiguity.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private constant. The app already shows maps, so the map library probably has its own distance call. But the order model should not depend on a map SDK. It is Serializable, it is passed around in intents, and it is subclassed by OrderDetail. Plain java.lang.Math is enough and needs no import. Straight-line distance is also what the numbers honestly are. I say "straight-line" in the comments so nobody mistakes the result for driving distance.

The result when a point is missing needs a decision. I could throw, return NaN, or return a sentinel. Throwing would force every caller into try/catch for a routine situation. NaN spreads silently through arithmetic and formatting. The file already uses small ints and longs as flags, so a public sentinel, UNKNOWN_DISTANCE set to -1, fits best. A real distance is never negative, so a caller can test for it directly or simply check the matching has* method first. I make the sentinel public because callers need to compare against it by name.

Naming needs some care. The obvious names would be getRouteDistanceKm and so on. The order is probably filled from server JSON, though, and some JSON libraries treat any getX method as a bean property. A getter-shaped name could then add a phantom field when an order is serialized back out. The file already has non-getter helpers such as createByMySelf, unComment and unCollect. I follow that style with routeDistanceKm, driverDistanceToStartKm and driverDistanceToEndKm. For the has* methods I accept the bean-style prefix risk, since the file already exposes isCollect and isComment the same way. I also add hasRoute(), true only when both the start and the destination are known. That is exactly the condition the route screen needs before it draws.

One numeric edge case is inside the formula itself. For nearly antipodal points, the intermediate term a can round to slightly above 1. Then sqrt(1 - a) becomes NaN and the whole distance becomes NaN. I clamp a with Math.min(1, a) before the atan2 step. Identical points give a = 0, atan2(0, 1) = 0 and a distance of exactly 0.0, which is correct and must not be confused with the sentinel.

Here are two examples. Take start_map_w 39.9042, start_map_j 116.4074, end_map_w 31.2304 and end_map_j 121.4737. Today the order only hands back those four doubles. With the new methods, hasStartLocation and hasEndLocation are both true, hasRoute is true, and routeDistanceKm returns roughly 1,070 km. Now take an order whose end_map_j was never set, so it is still 0.0. Today getEnd_map_j returns 0.0, and whether that counts as missing depends on which screen reads it. With the new methods, hasEndLocation is false, hasRoute is false, and both routeDistanceKm and driverDistanceToEndKm return -1. driverDistanceToStartKm still works if the start and driver points are set.

Nothing existing changes behaviour. No field is renamed, retyped or added as instance state. The two new constants are static, so they are not part of the serialized form of an order. Every getter and setter still returns and stores exactly what it did. The existing caller lines compile unchanged and get the same values, including the route screen's own zero check. OrderDetail inherits the new methods for free. It only overrides name and picture getters, so nothing it does conflicts with the new ones.

Two comments become incomplete or misleading once these helpers exist. The class header says the coordinates are plain fields, so I extend it to mention that the pairs can be checked and measured. The coordinate field comment currently says an unset value "cannot be told apart" from zero. I rewrite it to state the rule the helpers apply, including the range checks and the equator and meridian consequence. That way it describes what the code actually decides rather than only the ambiguity.

A test should pin down several things. The Beijing–Shanghai pair should land within a few kilometres of 1,068. Identical start and end should give exactly 0.0. The distance should be symmetric, so swapping start and destination gives the same value. Any single zero coordinate should make the matching has* method false and the matching distance -1. Out-of-range latitude such as 91 and NaN should both count as unknown. A nearly antipodal pair should return a finite value close to half the earth's circumference, about 20,015 km, not NaN. The test should also check that hasRoute agrees with hasStartLocation and hasEndLocation combined, and that setting a coordinate through the public field and through the setter gives the same has* answer. The file promises that both paths see the same value, and the helpers read the fields directly.

@@ -4,7 +4,9 @@
  * details. All fields but id are public and also have getters and setters that pass values through
  * unchanged, so code may use either path and both see the same value. Several int or long fields
  * act as flags read by paired boolean helpers, and amounts such as money, deposit and rate_money
- * are held as text.
+ * are held as text. Each coordinate pair can be checked with hasStartLocation, hasEndLocation and
+ * hasDriverLocation, and straight-line distances between known pairs are given in kilometres,
+ * with UNKNOWN_DISTANCE standing for a pair that is not known.
  */
 package com.alvotia.suso56.model;
 
@@ -35,8 +37,10 @@
      */
     public String[] finish_img;//完成放货的照片,
     /**
-     * Coordinates are doubles that stay 0.0 until set, and 0.0 is itself a valid point, so an
-     * unset coordinate cannot be told apart from a real zero.
+     * Coordinates are doubles that stay 0.0 until set; _j holds the longitude and _w the latitude.
+     * The location helpers treat a pair as known only when neither value is 0.0, the latitude lies
+     * within -90..90 and the longitude within -180..180, which also rules out NaN and infinities.
+     * A real point on the equator or the prime meridian therefore reads as unknown.
      */
     public double end_map_j;//目的地的经度
     public double end_map_w;//目的地的纬度
@@ -78,6 +82,17 @@
      */
     public String rate_money;//保险金额
 
+    /**
+     * Mean earth radius used by the distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returned by the distance helpers when either point is not known; a real distance is never
+     * negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
 
 
 
@@ -232,6 +247,13 @@
         this.end_map_w = end_map_w;
     }
 
+    /**
+     * True when the destination has a usable longitude and latitude.
+     */
+    public boolean hasEndLocation() {
+        return isValidLocation(end_map_j, end_map_w);
+    }
+
     public double getStart_map_j() {
         return start_map_j;
     }
@@ -248,6 +270,13 @@
         this.start_map_w = start_map_w;
     }
 
+    /**
+     * True when the start point has a usable longitude and latitude.
+     */
+    public boolean hasStartLocation() {
+        return isValidLocation(start_map_j, start_map_w);
+    }
+
     public double getDriver_map_j() {
         return driver_map_j;
     }
@@ -264,6 +293,13 @@
         this.driver_map_w = driver_map_w;
     }
 
+    /**
+     * True when the driver's position has a usable longitude and latitude.
+     */
+    public boolean hasDriverLocation() {
+        return isValidLocation(driver_map_j, driver_map_w);
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -453,5 +489,70 @@
         this.driver_id = driver_id;
     }
 
+    /**
+     * True when both the start point and the destination are known, so a route can be drawn.
+     */
+    public boolean hasRoute() {
+        return hasStartLocation() && hasEndLocation();
+    }
+
+    /**
+     * Straight-line distance in kilometres from the start point to the destination, or
+     * UNKNOWN_DISTANCE when either point is not known. This is not a driving distance.
+     */
+    public double routeDistanceKm() {
+        if (!hasRoute()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceKm(start_map_w, start_map_j, end_map_w, end_map_j);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the driver to the start point, or
+     * UNKNOWN_DISTANCE when either point is not known.
+     */
+    public double driverDistanceToStartKm() {
+        if (!hasDriverLocation() || !hasStartLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceKm(driver_map_w, driver_map_j, start_map_w, start_map_j);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the driver to the destination, or
+     * UNKNOWN_DISTANCE when either point is not known.
+     */
+    public double driverDistanceToEndKm() {
+        if (!hasDriverLocation() || !hasEndLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceKm(driver_map_w, driver_map_j, end_map_w, end_map_j);
+    }
+
+    /**
+     * A pair is usable when neither value is 0.0 and both lie in range; NaN fails every
+     * comparison and infinities fail the bounds, so neither passes.
+     */
+    private static boolean isValidLocation(double lng, double lat) {
+        return lng != 0 && lat != 0
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. The intermediate term is clamped to 1 so
+     * rounding on nearly antipodal points cannot turn the result into NaN.
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 
 }
